The click events for selecting a game, playing a challenge and using the leaderboard each assemble their analytics payload by hand. The two game-selection clicks repeat the same rules for genre, mode, source and player counts, the challenger's name and id are worked out twice, and four leaderboard clicks are near copies that also compose a message nobody uses. A rule changed in one place can easily be missed in another. Please have each shared rule stated once, so these events stay in step. Every key, value, value type and exception sent or thrown today must stay exactly as it is.

What these methods produce is a contract with whatever reads the analytics, so the value of this class lies in its field rules: which key holds what, and what stands in when something is missing. Today those rules are spread through the method bodies. I want each rule that is shared by several clicks to have one home, with the payloads left exactly as they are.

The clearest repetition is between logChallengerGameSelected and logGameSelected. Both write clickDetailsThree from the genre with "" as fallback, clickDetailsTwo as PVP_FREE or SINGLE_PLAYER, clickDetailsFive from PlaygroundConfig, clickDetailsSix from the live count with -1 as fallback, and clickDetailsFourteen from the minimum player count with -1 for no game. The expressions match almost word for word, down to the assignment tucked inside the live count condition. Nothing ties the two copies together except that someone remembers both.

The challenger's details repeat in a subtler way. logChallengerGameSelected and logGenericClick each read fromUser twice, once for the id and once for uname, with their own null handling. Looking the values up is common to both, but reporting them is not: the first sends the id as a Long with -1 for a missing challenger, while the second sends text, so a missing challenger becomes the string "null". That difference looks odd, but it is what goes out now, and reports may rest on it.

The four leaderboard clicks are one event with different words. Each fills viewName, buttonName, clickDetailsOne and clickDetailsTwo and posts NOTIFICATION_GENERIC_CLICK. Each also puts a sentence such as "sendButtonClickEventInLeaderboard(): biInfo -> " and the whole map into a string builder, and then never reads it. That work has no effect on the event, so it can go along with the repetition. The fallbacks there are also written as gameName = gameName with an else branch, which hides a very simple rule.

I settle on a few small private helpers split along those seams. putGameDetails owns the five game fields, isFreePvp owns the mode test, getChallengerName and getChallengerId own the lookups, orEmpty owns the text fallback, and postLeaderboardClick owns the whole leaderboard event. The public methods keep their names and parameters and are left with what is peculiar to them.

One alternative is a single general payload builder with a slot for every clickDetails number. I don't like it here, because the same number means different things in different events: clickDetailsTwo is the mode in a selection, the card type in a generic click and a game name or tab detail on the leaderboard. A general builder would only rename put. Helpers that each state a meaning are smaller and say more.

Another temptation is to share the challenger's id field too, not merely the lookup. That would force one form on both events, either a number or text, and so change what is sent. I keep getChallengerId returning a Long that may be null, and leave each method to choose its own form. Both comments that explain the difference stay true and stay beside the code they describe.

There is a Java trap in that choice. Writing the fallback as a conditional between a Long and the literal -1 would promote both to long, and a missing challenger would be reported as a Long instead of the Integer it is now. So I keep a variable of type Object and an explicit null check. On the other side, String.valueOf applied to a Long reference picks the Object overload, so null gives "null" and does not fail on unboxing.

Take logChallengerGameSelected with no game and a challenge whose fromUser is null and whose score is 120. Today it sends "" for clickDetailsThree, SINGLE_PLAYER for clickDetailsTwo, -1 for both clickDetailsSix and clickDetailsFourteen, "" for clickDetailsSeven, 120 for clickDetailsEleven and the Integer -1 for clickDetailsNineteen. With the helpers, genre and liveCount start as null and minimumPlayerCount as -1, the mode test is false, and the lookups give "" and null, so each of those fields comes out with the same value and type.

For the leaderboard, take logLeaderboardTabClick with "change_game", "Chess" and null. GameSelectedHandler does pass null as the last argument when no game is selected, so this is a real case. Today the map holds Leaderboard, change_game, Chess and "". postLeaderboardClick receives the view name and the three arguments and applies orEmpty to both details, which gives the same four entries. The fixed details of the other three clicks also go through orEmpty, but they are never null, so it does nothing to them.

The live count needs a little care, because it has two ways of being absent: no game, or a game whose count is null. Inside putGameDetails both leave liveCount null, and a single check turns that into -1. The minimum player count only lacks a value when there is no game, so it starts at -1 and is replaced when a game exists. In logGameSelected, position is unrelated to the game, so clickDetailsFour stays in that method, as does the public rooms or games label, which now relies on the same mode test as clickDetailsTwo.

I leave the required-argument checks where they stand in each public method. The Kotlin runtime builds its message from the calling method as well as the parameter name, so moving a check into a helper would alter the text of the exception. For the same reason the helpers assume that their caller has already checked: getChallengerName and getChallengerId expect a challenge, and both callers only reach them with one.

Some comments have to move with the code. The remarks about PVP_FREE being the only mode reported as itself, and about the source being read at call time, belong in putGameDetails. The description on logLeaderboardTabClick speaks of buttonName being reused, which stops being true, so it should instead say what sets that click apart: its clickDetailsOne comes from the caller. In logGenericClick the event is still posted after clickDetailsThree and the optional FUE marker are in place, so the instruction popup's "start" and "cancel" clicks send what they send now.

Tests should pin whole payloads, comparing values with their types. For the selections I would cover no game, a PVP_FREE game, a game in another mode, and a game with a null genre and null live count. For challenges I want a present and a missing fromUser through both methods, since -1 against "null" is the easiest thing to flatten by accident. For the leaderboard, one case per method with null optional text is enough, plus a null buttonName on the two that require it.

@@ -57,50 +57,20 @@
      * mode to SINGLE_PLAYER, and the live and minimum player counts to -1.
      */
     public final void logChallengerGameSelected(PlaygroundGame playgroundGame, UserSocialChallenge userSocialChallenge) {
-        Object liveCount;
-        Long fromUserId = null;
         if (userSocialChallenge != null) {
             // Fixed parts: the playground_tab view, the game_selected button and challenger_card
             // as clickDetailsOne. The rest come from the game and the challenge.
             HashMap newHashMapFour = Utils.newHashMapFour("viewName", "playground_tab", "buttonName", "game_selected");
             newHashMapFour.put("clickDetailsOne", "challenger_card");
-            String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
-            if (genre == null) {
-                genre = "";
-            }
-            newHashMapFour.put("clickDetailsThree", genre);
-            // Only PVP_FREE is reported as itself. Every other mode, or no game at all, reports
-            // SINGLE_PLAYER.
-            String name = (playgroundGame != null ? playgroundGame.getGameMode() : null) == GameMode.PVP_FREE ? GameMode.PVP_FREE.name() : GameMode.SINGLE_PLAYER.name();
-            newHashMapFour.put("clickDetailsTwo", name);
-            // clickDetailsFive is whatever source PlaygroundConfig holds at call time, so events
-            // sent at different moments can carry different sources.
-            newHashMapFour.put("clickDetailsFive", PlaygroundConfig.INSTANCE.getBiSource());
-            // The assignment sits inside the condition: liveCount takes the game's value, and -1
-            // is used when there is no game or the value is null.
-            if (playgroundGame == null || (liveCount = playgroundGame.getLiveCount()) == null) {
-                liveCount = -1;
-            }
-            newHashMapFour.put("clickDetailsSix", liveCount);
-            UserPublicProfile userPublicProfile = userSocialChallenge.fromUser;
-            String uname = userPublicProfile != null ? userPublicProfile.getUname() : null;
-            if (uname == null) {
-                uname = "";
-            }
-            newHashMapFour.put("clickDetailsSeven", uname);
+            putGameDetails(newHashMapFour, playgroundGame);
+            newHashMapFour.put("clickDetailsSeven", getChallengerName(userSocialChallenge));
             // The score is stored as it is, without the String conversion that logGenericClick
             // applies.
             newHashMapFour.put("clickDetailsEleven", userSocialChallenge.score);
-            Object minimumPlayerCount = playgroundGame != null ? Integer.valueOf(playgroundGame.getMinimumPlayerCount()) : -1;
-            newHashMapFour.put("clickDetailsFourteen", minimumPlayerCount);
-            UserPublicProfile fromUser = userSocialChallenge.fromUser;
-            if (fromUser != null) {
-                fromUserId = Long.valueOf(fromUser.getId());
-            }
-            Object reportedUserId = fromUserId;
+            Object reportedUserId = getChallengerId(userSocialChallenge);
             // The id travels as a Long, but a missing challenger gives the Integer -1, so
             // clickDetailsNineteen can hold two numeric types.
-            if (fromUserId == null) {
+            if (reportedUserId == null) {
                 reportedUserId = -1;
             }
             newHashMapFour.put("clickDetailsNineteen", reportedUserId);
@@ -158,7 +128,6 @@
      * entry point other than LP or the leaderboard gives matchmaking_view and play_alone.
      */
     public final void logGameSelected(PlaygroundGame playgroundGame, int position, GameEntryPoint gameEntryPoint) {
-        Object liveCount;
         // Every key is written even for a null game, so the payload carries the same keys each
         // time.
         if (gameEntryPoint != null) {
@@ -179,29 +148,15 @@
             hashMap.put("viewName", viewName);
             hashMap.put("buttonName", (gameEntryPoint == lpEntryPoint || gameEntryPoint == GameEntryPoint.PLAYGROUND_LEADERBOARD) ? "game_selected" : "play_alone");
             // A null game counts as not PVP_FREE and gives games.
-            if ((playgroundGame != null ? playgroundGame.getGameMode() : null) == GameMode.PVP_FREE) {
+            if (isFreePvp(playgroundGame)) {
                 label = "public rooms";
             } else {
                 label = "games";
             }
             hashMap.put("clickDetailsOne", label);
-            String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
-            if (genre == null) {
-                genre = "";
-            }
-            hashMap.put("clickDetailsThree", genre);
             // position is boxed as an Integer, not turned into a String.
             hashMap.put("clickDetailsFour", Integer.valueOf(position));
-            String name = (playgroundGame != null ? playgroundGame.getGameMode() : null) == GameMode.PVP_FREE ? GameMode.PVP_FREE.name() : GameMode.SINGLE_PLAYER.name();
-            hashMap.put("clickDetailsTwo", name);
-            hashMap.put("clickDetailsFive", PlaygroundConfig.INSTANCE.getBiSource());
-            if (playgroundGame == null || (liveCount = playgroundGame.getLiveCount()) == null) {
-                liveCount = -1;
-            }
-            hashMap.put("clickDetailsSix", liveCount);
-            // A null game gives -1; otherwise the int from getMinimumPlayerCount is boxed.
-            Object minimumPlayerCount = playgroundGame != null ? Integer.valueOf(playgroundGame.getMinimumPlayerCount()) : -1;
-            hashMap.put("clickDetailsFourteen", minimumPlayerCount);
+            putGameDetails(hashMap, playgroundGame);
             Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", hashMap, org.greenrobot.eventbus.EventBus.getDefault());
             return;
         }
@@ -215,7 +170,6 @@
      * FUE.
      */
     public final void logGenericClick(String viewName, String buttonName, String gameName, UserSocialChallenge userSocialChallenge, boolean isWelcomePractice) {
-        Object challengerId;
         if (viewName == null) {
             Intrinsics.checkParameterIsNotNull(null, "viewName");
             throw null;
@@ -227,31 +181,15 @@
             // those keys are absent rather than empty.
             if (userSocialChallenge != null) {
                 newHashMapFour.put("clickDetailsTwo", "challenger_card");
-                UserPublicProfile userPublicProfile = userSocialChallenge.fromUser;
-                if (userPublicProfile != null) {
-                    challengerId = Long.valueOf(userPublicProfile.getId());
-                } else {
-                    challengerId = null;
-                }
                 // String.valueOf turns a missing challenger into the text "null", not -1 as in
                 // logChallengerGameSelected. An id of 42 becomes "42".
-                newHashMapFour.put("clickDetailsNineteen", String.valueOf(challengerId));
+                newHashMapFour.put("clickDetailsNineteen", String.valueOf(getChallengerId(userSocialChallenge)));
                 // Unlike logChallengerGameSelected, the score here is sent as its String form.
                 newHashMapFour.put("clickDetailsEleven", String.valueOf(userSocialChallenge.score));
-                UserPublicProfile fromUser = userSocialChallenge.fromUser;
-                String uname = fromUser != null ? fromUser.getUname() : null;
-                if (uname == null) {
-                    uname = "";
-                }
-                newHashMapFour.put("clickDetailsSeven", uname);
+                newHashMapFour.put("clickDetailsSeven", getChallengerName(userSocialChallenge));
             }
             // clickDetailsThree is always set, with "" for a null gameName.
-            if (gameName != null) {
-                gameName = gameName;
-            } else {
-                gameName = "";
-            }
-            newHashMapFour.put("clickDetailsThree", gameName);
+            newHashMapFour.put("clickDetailsThree", orEmpty(gameName));
             if (isWelcomePractice) {
                 newHashMapFour.put("clickDetailsNine", "FUE");
             }
@@ -283,18 +221,7 @@
      */
     public final void logLeaderboardButtonClick(String buttonName, String detailTwo) {
         if (buttonName != null) {
-            HashMap newHashMapFour = Utils.newHashMapFour("viewName", "Leaderboard", "buttonName", buttonName);
-            newHashMapFour.put("clickDetailsOne", "Leaderboard");
-            if (detailTwo != null) {
-                detailTwo = detailTwo;
-            } else {
-                detailTwo = "";
-            }
-            newHashMapFour.put("clickDetailsTwo", detailTwo);
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendButtonClickEventInLeaderboard(): biInfo -> ");
-            sb.append(newHashMapFour);
-            Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, org.greenrobot.eventbus.EventBus.getDefault());
+            postLeaderboardClick("Leaderboard", buttonName, "Leaderboard", detailTwo);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "buttonName");
@@ -307,18 +234,7 @@
      * the View_Leaderboard button and clickDetailsOne playground_tab.
      */
     public final void logLeaderboardClick(String gameName) {
-        HashMap newHashMapFour = Utils.newHashMapFour("viewName", "Leaderboard", "buttonName", "View_Leaderboard");
-        newHashMapFour.put("clickDetailsOne", "playground_tab");
-        if (gameName != null) {
-            gameName = gameName;
-        } else {
-            gameName = "";
-        }
-        newHashMapFour.put("clickDetailsTwo", gameName);
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendGenericClickBiEventForLeaderboardClick(): biInfo -> ");
-        sb.append(newHashMapFour);
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, org.greenrobot.eventbus.EventBus.getDefault());
+        postLeaderboardClick("Leaderboard", "View_Leaderboard", "playground_tab", gameName);
     }
 
     /**
@@ -326,45 +242,18 @@
      * logLeaderboardClick for the one field that differs.
      */
     public final void logLeaderboardHeaderClick(String gameName) {
-        HashMap newHashMapFour = Utils.newHashMapFour("viewName", "playground_tab", "buttonName", "View_Leaderboard");
-        newHashMapFour.put("clickDetailsOne", "playground_tab");
-        if (gameName != null) {
-            gameName = gameName;
-        } else {
-            gameName = "";
-        }
-        newHashMapFour.put("clickDetailsTwo", gameName);
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendGenericClickBiEventForLeaderboardOnHeaderClick(): biInfo -> ");
-        sb.append(newHashMapFour);
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, org.greenrobot.eventbus.EventBus.getDefault());
-    }
-
-    /**
-     * buttonName is reused for clickDetailsOne only after it is already in the map, so the button
-     * name sent is unaffected.
+        postLeaderboardClick("playground_tab", "View_Leaderboard", "playground_tab", gameName);
+    }
+
+    /**
+     * The view is fixed to Leaderboard. Unlike the other leaderboard clicks, clickDetailsOne comes
+     * from the caller here.
      */
     public final void logLeaderboardTabClick(String buttonName, String detailOne, String detailTwo) {
         // Only buttonName is required. detailOne and detailTwo each fall back to "" before going
         // into clickDetailsOne and clickDetailsTwo.
         if (buttonName != null) {
-            HashMap newHashMapFour = Utils.newHashMapFour("viewName", "Leaderboard", "buttonName", buttonName);
-            if (detailOne != null) {
-                buttonName = detailOne;
-            } else {
-                buttonName = "";
-            }
-            newHashMapFour.put("clickDetailsOne", buttonName);
-            if (detailTwo != null) {
-                detailTwo = detailTwo;
-            } else {
-                detailTwo = "";
-            }
-            newHashMapFour.put("clickDetailsTwo", detailTwo);
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendGameAndTabClickEventInLeaderboard(): biInfo -> ");
-            sb.append(newHashMapFour);
-            Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, org.greenrobot.eventbus.EventBus.getDefault());
+            postLeaderboardClick("Leaderboard", buttonName, detailOne, detailTwo);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "buttonName");
@@ -455,4 +344,75 @@
             throw null;
         }
     }
+
+    /**
+     * Adds the details that both game-selection clicks share. The game may be null: genre then
+     * falls back to "", mode to SINGLE_PLAYER, and the live and minimum player counts to -1. Every
+     * key is written either way.
+     */
+    private static void putGameDetails(HashMap clickInfo, PlaygroundGame playgroundGame) {
+        String genre = null;
+        Object liveCount = null;
+        Object minimumPlayerCount = -1;
+        if (playgroundGame != null) {
+            genre = playgroundGame.getGenre();
+            liveCount = playgroundGame.getLiveCount();
+            minimumPlayerCount = Integer.valueOf(playgroundGame.getMinimumPlayerCount());
+        }
+        // A game can be present and still have no live count, so this covers both cases.
+        if (liveCount == null) {
+            liveCount = -1;
+        }
+        clickInfo.put("clickDetailsThree", orEmpty(genre));
+        // Only PVP_FREE is reported as itself. Every other mode, or no game at all, reports
+        // SINGLE_PLAYER.
+        clickInfo.put("clickDetailsTwo", isFreePvp(playgroundGame) ? GameMode.PVP_FREE.name() : GameMode.SINGLE_PLAYER.name());
+        // clickDetailsFive is whatever source PlaygroundConfig holds at call time, so events sent
+        // at different moments can carry different sources.
+        clickInfo.put("clickDetailsFive", PlaygroundConfig.INSTANCE.getBiSource());
+        clickInfo.put("clickDetailsSix", liveCount);
+        clickInfo.put("clickDetailsFourteen", minimumPlayerCount);
+    }
+
+    /**
+     * A null game counts as not PVP_FREE.
+     */
+    private static boolean isFreePvp(PlaygroundGame playgroundGame) {
+        return playgroundGame != null && playgroundGame.getGameMode() == GameMode.PVP_FREE;
+    }
+
+    /**
+     * The challenge must not be null. A missing challenger or a missing name gives "".
+     */
+    private static String getChallengerName(UserSocialChallenge userSocialChallenge) {
+        UserPublicProfile fromUser = userSocialChallenge.fromUser;
+        return orEmpty(fromUser != null ? fromUser.getUname() : null);
+    }
+
+    /**
+     * The challenge must not be null. A missing challenger gives null, and each event chooses its
+     * own way to report that.
+     */
+    private static Long getChallengerId(UserSocialChallenge userSocialChallenge) {
+        UserPublicProfile fromUser = userSocialChallenge.fromUser;
+        if (fromUser == null) {
+            return null;
+        }
+        return Long.valueOf(fromUser.getId());
+    }
+
+    /**
+     * Builds and posts the click that all leaderboard methods send. Callers check buttonName
+     * first; either detail may be null and is then sent as "".
+     */
+    private static void postLeaderboardClick(String viewName, String buttonName, String detailOne, String detailTwo) {
+        HashMap newHashMapFour = Utils.newHashMapFour("viewName", viewName, "buttonName", buttonName);
+        newHashMapFour.put("clickDetailsOne", orEmpty(detailOne));
+        newHashMapFour.put("clickDetailsTwo", orEmpty(detailTwo));
+        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
